The request builder can only take header bidding params, targeting labels and error schedule IDs as whole collections, and each such call discards what was set before. Code that learns these values one at a time must keep its own collection. Let callers add a single param, label or error schedule ID to what the builder holds. A repeated key takes the new value, and an already held ID is not repeated. The existing setters keep replacing.

withHeaderBiddingParams, withLabelTargeting and withErrorScheduleIDs each assign a fresh copy of their argument to the builder's field. That is right for a caller who has the full collection at hand, but it means that a second call wipes out the first. The builder is also passed around: AdRequestStep and DeviceInfoListener both hold a SSCoreAdRequest.Builder, and AdClient goes on setting values on one it receives. Code that receives a builder in this way and wants to contribute one label has no means of doing so without knowing the labels that are already set.

Changing the existing setters to merge would be shorter, but it would alter results for anyone who calls one of them twice and relies on the second call winning. It would also take away the way to clear a collection by passing an empty one. I therefore leave the three setters as they are and put a singular counterpart beside each: withHeaderBiddingParam, withLabel and withErrorScheduleID. They use apply like their neighbours, so they chain in the same way from Kotlin and from Java.

The important detail is how the entry gets added. The builder can be built more than once, and build probably hands its current collections straight to the request. Mutating a collection in place could then change a request that already exists. The plus operator on Map and List returns a new collection, and the field is pointed at that one. A request built earlier keeps the old collection, and the fields can stay typed as read-only Map and List.

Take withLabelTargeting(mapOf("age" to "20")) followed by a wish to add "area" with the value "east". Today a second withLabelTargeting(mapOf("area" to "east")) leaves only area=east. With withLabel("area", "east") the builder holds age=20 and area=east, and a further withLabel("age", "30") changes age to 30 without adding a second entry. For the IDs, withErrorScheduleID("7"), then "8", then "7" again gives the list 7, 8. A schedule that has failed twice is still one schedule to report, so I skip an ID that is already in the list. I do not remove duplicates from a list passed to withErrorScheduleIDs, because that would change what its callers get today.

Order matters when the two styles are mixed: a whole-collection setter called after a single addition still discards that addition, and the new comments should say that the single forms keep what is already there. Tests should pin down that entries accumulate, that a repeated key takes the later value, and that a repeated ID appears once. They should also cover a plural setter replacing earlier single additions. The most valuable case builds a request, adds one more entry to the same builder, and checks that the first request has not changed.

@@ -98,8 +98,25 @@
             this.headerBiddingParams = headerBiddingParams.toMap()
         }
 
+        /**
+         * Adds one header bidding param and keeps those already set; a name that is already
+         * present takes the new value.
+         */
+        fun withHeaderBiddingParam(name: String, value: String) = apply {
+            // plus makes a new map, so requests built earlier keep their own params.
+            headerBiddingParams = headerBiddingParams + (name to value)
+        }
+
         fun withLabelTargeting(labelTargeting: Map<String, String>) = apply {
             this.labelTargeting = labelTargeting.toMap()
+        }
+
+        /**
+         * Adds one targeting label and keeps those already set; a key that is already present
+         * takes the new value.
+         */
+        fun withLabel(key: String, value: String) = apply {
+            labelTargeting = labelTargeting + (key to value)
         }
 
         fun withChildDirected(childDirected: SSCoreChildDirected) = apply {
@@ -115,6 +132,16 @@
         fun withErrorScheduleIDs(errorScheduleIDs: List<String>) = apply {
             // Copied like the maps; these IDs are sent only when scheduleCount is at most 1.
             this.errorScheduleIDs = errorScheduleIDs.toList()
+        }
+
+        /**
+         * Adds one error schedule ID after those already set; an ID that is already in the list
+         * is not added again.
+         */
+        fun withErrorScheduleID(errorScheduleID: String) = apply {
+            if (errorScheduleID !in errorScheduleIDs) {
+                errorScheduleIDs = errorScheduleIDs + errorScheduleID
+            }
         }
 
         fun withLocation(location: SSCoreLocation?) = apply { this.location = location }
